The incubator's result buffer is stricter than it needs to be. Each bed can only mature into its own paired result slot. If that one slot is occupied, a fully grown baby sits in its bed indefinitely, even when the other two result slots are empty. With partial or uneven extraction from below, beds stall while the buffer still has room. That also keeps the breeder above backed up for no reason. A mature baby should go to its own result slot when that slot is free, and otherwise to any other free result slot. It should wait only when all three are full.

Right now the incubation loop in `tick` works out two slot numbers for each bed index `i`: `babySlot = i + 1` and `resultSlot = i + 4`. Once `incubationTimers[i]` reaches `MATURITY_TIME`, the only check is whether `be.method_5438(resultSlot)` is empty. If it is not, nothing happens that tick. The timer keeps incrementing, and the bed stays occupied until that particular slot is emptied. The header comment and the `MATURITY_TIME` javadoc both describe this fixed pairing, so the behaviour is intended. It is still a limitation rather than something the design needs.

The cost shows up whenever extraction from the bottom is uneven. Something pulling through `method_5494(DOWN)` gets slots 4, 5 and 6, and may take from only one of them, or take in an order that leaves slot 4 full while 5 and 6 are empty. Suppose bed 1 (index 0) has a timer at 24000, slot 4 holds an unbound villager, and slots 5 and 6 are empty. Today that baby stays in bed 1, and its timer goes on to 24001, 24002 and so on. Bed 1 cannot accept a new baby from the breeder, so the breeder's output slot 3 backs up sooner than it should. The buffer has two free places and uses neither.

What I want is a preference order. Try the paired slot first, so the current pairing still holds whenever it can. If the paired slot is full, take the first empty slot among 4, 5 and 6. Wait only when every result slot is occupied. With the same example, bed 1 at 24000 with slot 4 full and slot 5 empty now matures into slot 5 on that tick. The bed is cleared and its timer goes back to 0. If all three result slots are full, the result is the same as today: the baby waits and the timer keeps counting past 24000.

I'll put the slot choice in a small private instance helper, `findFreeResultSlot(int bedIndex)`. It returns the chosen slot number, or -1 when nothing is free. `tick` is static but lives in the same class, so it can call `be.findFreeResultSlot(i)` even though the helper is private. A helper keeps the already deep nesting in the maturity branch from getting a further loop. It also gives the fallback order one obvious place to live. The helper only reads through `method_5438`, so it does not touch `method_5447` and has no dirty-marking side effects.

I considered a simpler approach: drop the pairing entirely and always scan 4, 5, 6 in order. I rejected it because it changes where items land even when nothing is blocked. Today bed 3 goes to slot 6 when slot 6 is empty. Under a plain scan it would go to slot 4 if slot 4 were free, and that reorders output for setups that do nothing but drain everything. Checking the paired slot first keeps every case that works today exactly as it is. The fallback only matters in cases that currently stall.

The `resultSlot` local moves. It is no longer computed next to `babySlot` at the top of the loop body. It is computed inside the maturity branch, only once the timer has reached `MATURITY_TIME`. That also avoids a scan on every non-maturing tick. The condition changes from "paired slot is empty" to "helper did not return -1". Everything inside the branch stays the same: reading the custom data, setting `Age` to 0 in `villager_data`, building the matured stack, the two `method_5447` calls, resetting the timer, setting `inventoryChanged`, and playing the sound.

Several beds can mature on the same tick. The loop handles beds in order 0, 1, 2, and `method_5447` writes into `inventory` immediately. So when bed index 1 runs its check, it already sees the item bed index 0 just placed. Take beds 1 and 2 both at 24000 with slots 4, 5 and 6 all empty. Bed 1 takes slot 4 and bed 2 takes slot 5, which is the same as today. Now take both at 24000 with slot 4 full and 5 and 6 empty. Today bed 1 stalls and bed 2 goes to slot 5. With the new order, bed 1 falls back to slot 5 first. Bed 2 then finds its own slot 5 taken and goes to slot 6. Both mature on that tick, and no two babies ever land in the same slot.

The sided-inventory methods need no change. `method_5494` still exposes 4, 5, 6 from below and 1, 2, 3 elsewhere. `method_5493` still allows extraction from any result slot, and `method_5492` still admits only the baby item into beds. The saved data is also unchanged. `incubation_timers` and the item list are written and read exactly as before. The block code that copies `getItems()` and `incubationTimers` into and out of custom data keeps working, since the shape of neither changes. The renderer reads only `incubationTimers[i]` for its hop, so it is unaffected as well.

Two comments become false and need rewording. The header says bed i+1 "matures into slot i+4 and waits until that slot is empty". It should now say that the paired slot is preferred and that any other empty result slot is used as a fallback. The `MATURITY_TIME` javadoc says the baby keeps counting "if its result slot is still full". That should become: if all three result slots are full, it matures on the first tick any of them frees up. The `// Check if result slot is free` comment above the condition also needs to describe the new preference.

There is one edge case around the stalled timer. A baby stuck past `MATURITY_TIME` keeps counting, and today it keeps counting until its own slot is freed. With the fallback, it matures as soon as any result slot is free, so stalls are shorter and rarer. The timer's growth past 24000 still happens while everything is full. The renderer's hop only takes the sine of the timer, so a larger value is harmless there, just as it is today.

For a test, I'd fill slot 4 with an arbitrary stack, put a baby in slot 1, and set `incubationTimers[0]` to `MATURITY_TIME - 1`. After one tick, slot 1 should be empty, slot 5 should hold the unbound villager item, and the timer should be 0. A second case: fill all of 4, 5 and 6 and check that the baby stays, with the timer at `MATURITY_TIME` and then beyond. A third case should pin down the preference: all result slots empty and a baby in bed 3 at maturity must land in slot 6, not slot 4. A fourth covers same-tick collisions: beds 1 and 2 maturing together with only slot 4 full should end up in slots 5 and 6.

The header comment also describes the pairing between bed slots, timers and result slots as indices. The timer pairing is untouched, since `incubationTimers[i]` still belongs to bed `i + 1`. So the rewording only needs to cover where the matured core goes.

@@ -1,9 +1,10 @@
 /*
  * Runs an incubator that pulls baby villager items, one per tick, from a breeder block directly
  * above into three bed slots. It counts a timer for each bed on every server tick, and after
- * MATURITY_TIME ticks turns the baby into an adult core item in the matching result slot. Bed
- * slots 1-3 pair with timers 0-2 and result slots 4-6 by index, so bed i+1 matures into slot i+4
- * and waits until that slot is empty. Timers and stacks are saved with the block. Every stack
+ * MATURITY_TIME ticks turns the baby into an adult core item in a result slot. Bed slots 1-3 pair
+ * with timers 0-2 and result slots 4-6 by index, so bed i+1 matures into slot i+4 when that slot
+ * is empty, otherwise into the first other empty result slot, and waits only while all three
+ * result slots are full. Timers and stacks are saved with the block. Every stack
  * change marks it dirty and sends a block update, so clients get the data the renderer draws.
  */
 package superpowers;
@@ -39,8 +40,9 @@
      */
     public int[] incubationTimers = new int[3];
     /**
-     * A baby placed at timer 0 reaches this count on its 24000th server tick; if its result slot
-     * is still full then, it keeps counting and matures on the first tick the slot is free.
+     * A baby placed at timer 0 reaches this count on its 24000th server tick; if all three result
+     * slots are still full then, it keeps counting and matures on the first tick any of them is
+     * free.
      */
     public static final int MATURITY_TIME = 24000;
 
@@ -93,7 +95,6 @@
         
         for (int i = 0; i < 3; i++) {
             int babySlot = i + 1;
-            int resultSlot = i + 4;
             
             class_1799 baby = be.method_5438(babySlot);
             if (!baby.method_7960()) {
@@ -103,8 +104,10 @@
                 if (be.incubationTimers[i] % 10 == 0) inventoryChanged = true; 
 
                 if (be.incubationTimers[i] >= MATURITY_TIME) {
-                    // Check if result slot is free
-                    if (be.method_5438(resultSlot).method_7960()) {
+                    // Prefer this bed's own result slot, but take any other free one rather than
+                    // stall while the buffer still has room.
+                    int resultSlot = be.findFreeResultSlot(i);
+                    if (resultSlot != -1) {
                         // MATURE!
                         // Convert Baby -> Adult Core
                         class_9279 comp = baby.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -147,6 +150,24 @@
         }
     }
 
+    /**
+     * Picks where bed index {@code bedIndex} (0-2) matures into: its paired slot bedIndex+4 when
+     * that slot is empty, otherwise the first empty slot of 4, 5 and 6, or -1 when all three are
+     * full. Slots filled earlier in the same tick are already seen as full.
+     */
+    private int findFreeResultSlot(int bedIndex) {
+        int paired = bedIndex + 4;
+        if (method_5438(paired).method_7960()) {
+            return paired;
+        }
+        for (int slot = 4; slot <= 6; slot++) {
+            if (method_5438(slot).method_7960()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
